The login screen is composed as one unit. Any change to its state, such as one more digit in the phone number, recomposes the phone entry form, the disclosure bottom sheet and the update banner together, and gives each of them newly built callback objects. That is wasted work on every keystroke, and it also undermines Compose's ability to skip children whose inputs have not changed. A state change should recompose only the part of the screen that depends on it, and callbacks should stay the same between recompositions. Appearance, drawing order, behaviour and the way the activity shows the screen must not change.

`Content` passes `phoneNumber.value`, `isLoading.value` and the other form fields straight into `LoginScreen`, then observes the disclosure LiveData, then builds the `UpdateBanner` arguments from `appUpdateInfo.value`. All of these reads happen in the body of one composable, so Compose records them all against the same restart scope. A write to any one of those fields invalidates the whole of `Content`, even though the form, the sheet and the banner have no state in common.

The callbacks make this worse. `OnBackPressedRef`, `LoginButtonFunction`, `ProminentDisclosureRef`, `GotoPlaystoreRef` and the rest are constructed in the argument lists, so each pass creates new instances. Compose can skip a child only when its parameters compare equal to the previous ones. Unless those classes define their own equality, which I have not confirmed, the sheet and the banner get an unequal callback on every pass and cannot be skipped, although everything else they receive is the same.

The direct remedy is to give each part its own restart scope. `Content` becomes three calls, `LoginForm()`, `DisclosureSheet()` and `UpdateNotice()`, and reads no state itself. Each of the three is a private composable that holds the existing call with its existing arguments, so each state read is recorded against the part that uses it. The calls run in the same order as today, so the sheet is still emitted after the form and the banner after the sheet.

Remembering the callbacks without splitting the function would be a smaller change, but `Content` would still rerun in full on every keystroke and would rely on each child being skippable. Splitting without remembering would isolate the parts, yet `LoginScreen` would still receive five new callback objects for each digit and could not skip the pieces inside it that only need a click handler. The two measures cover different costs, so I want both. Wrapping the state reads in lambdas would go further, but it would change the parameters of `LoginScreen`, which is declared elsewhere.

Suppose `phoneNumber` goes from "98" to "987" while `isUpdateDialogShown` is false and the disclosure state is `HiddenState`. Under the present lines, `Content` reruns, constructs seven callback objects and calls all three children again. Under the new lines, only `LoginForm` is invalidated: it calls `LoginScreen` with "987" and the same five callback instances as before, while `DisclosureSheet` and `UpdateNotice` do not run. If instead `isUpdateDialogShown` turns true, only `UpdateNotice` runs again, and it passes the `GotoPlaystoreRef` it already holds.

The `remember` keys need some care. Six of the callbacks take the activity or its `onBackPressedDispatcher`, so `activity` is their key. `ValidateNumberRef` takes `activity.viewModel`, so it is keyed on the view model itself and would be rebuilt if that ever became a different instance. An unkeyed `remember` could hold on to a stale activity if this class were constructed again with another one in the same composition. Keeping an instance is safe only if these classes carry no per-call state; that is probably the case, since each receives a single constructor argument, but it is worth checking.

The new functions stay extensions on `ThemeAccess`, because the components they call may need that receiver, as `Content` does. They are private, and `Content` keeps its name, receiver and empty parameter list. `CustomerLoginActivity` builds a `LoginScreenContent` and uses it inside `with`, and that continues to compile because the constructor is unchanged. The comment at the top of the file says that any change recomposes the screen and that callbacks are built anew, both of which become false, so it has to be rewritten along with the code.

A Compose test should pin down two things. With the three parts on screen, changing the phone number should leave the recomposition counts of the sheet and the banner where they were, and the form should show the new number. A second case should set `isUpdateDialogShown` to true and check that the banner appears with its title and message, since isolating the state reads must not cause a missed update.

@@ -1,15 +1,17 @@
 /*
  * Builds the login screen in Compose from state the activity supplies: the phone entry form, the
- * prominent disclosure bottom sheet and the app update banner, drawn in that order. Each State
- * field is read through .value inside the composable, so a change to any of them recomposes the
- * screen. The callbacks are small classes bound to the activity or its view model, and they are
- * built anew on each recomposition.
+ * prominent disclosure bottom sheet and the app update banner, drawn in that order. Each part is a
+ * composable of its own that reads the state it needs, so a change to one State field recomposes
+ * only the part that reads it. The callbacks are small classes bound to the activity or its view
+ * model, and they are remembered, so a part passes on the same instances until the activity or the
+ * view model changes.
  */
 package com.fendavel.shop.feature.onboarding.loginregister.login.view.activity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import app.activitysheet.UpdateBanner
 import com.fendavel.shop.data.campaign.network.model.response.AppUpdateInfo
 import app.login.viewmodel.LoginNavEvent
@@ -34,19 +36,30 @@
      */
     @Composable
     fun ThemeAccess.Content() {
+            // No State is read here, so that a change stays within the part that depends on it.
+            LoginForm()
+            DisclosureSheet()
+            UpdateNotice()
+    }
+
+    @Composable
+    private fun ThemeAccess.LoginForm() {
             LoginScreen(
                 phoneNumber = phoneNumber.value,
                 isLoading = isLoading.value,
                 uiState = uiState.value,
                 isButtonEnabled = isButtonEnabled.value,
                 showProgress = showProgress.value,
-                onBackPressed = OnBackPressedRef(activity.onBackPressedDispatcher),
-                onNextClick = LoginButtonFunction(activity),
-                onCustomerCareClick = CustomerCareFunction(activity),
-                onLoginAsGuestClicked = LoginAsGuestClickedRef(activity),
-                isInvalidNumber = ValidateNumberRef(activity.viewModel)
+                onBackPressed = remember(activity) { OnBackPressedRef(activity.onBackPressedDispatcher) },
+                onNextClick = remember(activity) { LoginButtonFunction(activity) },
+                onCustomerCareClick = remember(activity) { CustomerCareFunction(activity) },
+                onLoginAsGuestClicked = remember(activity) { LoginAsGuestClickedRef(activity) },
+                isInvalidNumber = remember(activity.viewModel) { ValidateNumberRef(activity.viewModel) }
             )
+    }
 
+    @Composable
+    private fun ThemeAccess.DisclosureSheet() {
             // login - prominent disclosure
             val disclosureState = activity.viewModel.prominentDisclosureState.observeAsState().value
                 ?: ProminentDisclosureState.HiddenState
@@ -54,9 +67,12 @@
             // falls back to HiddenState, and the sheet stays hidden.
             ProminentDisclosureBottomSheet(
                 state = disclosureState,
-                onEvent = ProminentDisclosureRef(activity),
+                onEvent = remember(activity) { ProminentDisclosureRef(activity) },
             )
+    }
 
+    @Composable
+    private fun ThemeAccess.UpdateNotice() {
             // With no update info, every fallback applies: both update flags are false and the
             // title and message are empty. Dismissing does nothing, because the dismiss action is
             // NoOpAction.
@@ -66,7 +82,7 @@
                 isNonMandatoryUpdate = appUpdateInfo.value?.isOptionalUpdate ?: false,
                 title = appUpdateInfo.value?.title ?: "",
                 alertMessage = appUpdateInfo.value?.text ?: "",
-                openAppStore = GotoPlaystoreRef(activity),
+                openAppStore = remember(activity) { GotoPlaystoreRef(activity) },
                 dismissAlert = NoOpAction
             )
     }
